One subscription to FetchPanelSource runs through a single long method that decides whether the cache applies, emits a hit, assembles a large request body and starts the load. The cache rule is hard to read beside the request details, and the panel name is typed out twice although both places must agree. A forced fetch also looks up a cached entry only to discard it. Please restructure the class so that each job stands on its own, the panel name has one definition, and a forced fetch leaves the cache unread. Emitted results, the hit log and the request sent must stay the same.

Today subscribe does everything in sequence. It reads repo.panelCache[panelKey], tests cachedModel != null && !ignoreCache, logs and emits on a hit, and otherwise falls through to repo.loader.fetchAssetPanelInfo with the whole request body written inline as an argument. The decision takes a few lines, but the body is a long positional constructor call, so the callback that completes the emitter ends up far below the test that leads to it.

Two smaller faults come from that shape. The literal "photomode_template" appears once as a loader argument and again as the second argument of MixedAssetsRequestBodyInfo, and nothing ties the two together. If someone changed only one of them, the file would still compile and the request would name two different panels. The other fault is that the lookup comes before ignoreCache is tested, so a forced fetch reads an entry it can never use.

I want subscribe to state only the choice: a cached model is emitted, and anything else goes to the loader. findCachedModel holds the cache rule and the hit log, and fetchModel holds the loader call. Putting ignoreCache inside findCachedModel means a null result covers both a forced fetch and a miss. Those two cases need the same treatment, so subscribe does not have to tell them apart.

For the request body I prefer a function in a private companion object, next to the constant for the panel name. The body depends only on the repo and the image URL, so passing both as parameters makes that dependency explicit, whereas a member function would have the whole instance in reach. Named arguments would make the run of nulls easier to read, but they rely on the parameter names of MixedAssetsRequestBodyInfo, and a class from a library may not offer names that Kotlin can use. I therefore keep the arguments positional, in their present order.

Take a subscription with ignoreCache = false, path = "a/b" and an entry stored under panelKey. The present code logs "fetchPanel hit cache for path: a/b", calls onSuccess with that entry and returns. With the new structure findCachedModel logs the same text and returns the entry, and subscribe then passes it to onSuccess. The log still precedes the emission, and the loader is not called in either version.

Now take ignoreCache = true with the same entry present. The present code fetches the entry into cachedModel, fails the !ignoreCache half of the test and goes on to the loader. The new code returns null from findCachedModel before it touches repo.panelCache, and then calls the loader with the same arguments. With ignoreCache = false and no entry, both versions read the cache once, find null, log nothing and load.

Skipping the lookup is the one difference in behaviour. It could show only if reading panelCache has a side effect, such as updating the recency order of an entry. I think that is harmless, because the result of a forced fetch is written back by AssetPanelCallback2 anyway, as the header comment says. The header should also say that a forced fetch does not consult the cache, since that now belongs to the contract. PhotoTemplateRepo constructs this class with six positional arguments, so the constructor stays exactly as it is, and every new member is private.

Evaluation order deserves care when the inline body becomes a call. The loader's arguments are still evaluated from left to right: query parameters, panel name, PhotoTemplateCount.value, body, callback. PhotoTemplateCount.value is still read on each load, so I do not turn it into a constant beside the panel name. The cast to CoverSingleEmitter also stays inside the callback argument, so an emitter of another type still fails only on the loading path, before the loader is entered, and a cache hit never reaches the cast.

Tests should pin down the three paths with a fake loader and a cache that counts reads. A hit should emit the stored instance, log once and leave the loader alone. A miss should call the loader once. A forced fetch with an entry present should call the loader once and record no read during subscribe. A check that the loader receives "photomode_template" as the panel name, and that the body carries the same name, would guard the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Supplies one panel model per subscription, from the repo's panel cache when it can and otherwise
  * through the repo loader. A cached entry for panelKey is used unless ignoreCache is set. A forced
- * fetch still refreshes the cache, because AssetPanelCallback2 writes the result back before
- * emitting it.
+ * fetch does not read the cache here but still refreshes it, because AssetPanelCallback2 writes the
+ * result back before emitting it.
  */
 package app.ui
 
@@ -14,30 +14,55 @@
 class FetchPanelSource(val repo: PhotoTemplateRepo, val panelKey: PanelKey, val ignoreCache: Boolean, val path: String, val panelParams: Pair<String, String>, val imageUrl: String) : SingleSource<AssetPanelModel> {
 
     override fun subscribe(emitter: ResolveEmitter<AssetPanelModel>) {
+        val cachedModel = findCachedModel()
+        // A cache hit emits at once, without calling the loader.
+        if (cachedModel != null) {
+            emitter.onSuccess(cachedModel)
+        } else {
+            fetchModel(emitter)
+        }
+    }
+
+    // Returns null on a cache miss, and always when ignoreCache is set.
+    private fun findCachedModel(): AssetPanelModel? {
+        if (ignoreCache) {
+            return null
+        }
         val cachedModel = repo.panelCache[panelKey]
-        // A cache hit emits at once and returns without calling the loader.
-        if (cachedModel != null && !ignoreCache) {
+        if (cachedModel != null) {
             LogHelper2.logVerbose(
                 "PhotoTemplateRepo",
                 "fetchPanel hit cache for path: $path"
             )
-            emitter.onSuccess(cachedModel)
-            return
         }
-        // Requests the photomode_template panel with PhotoTemplateCount.value items and passes the
-        // repo and image URL in the request body. The callback stores the result in the cache and
-        // completes the emitter.
+        return cachedModel
+    }
+
+    // Requests the PANEL_NAME panel with PhotoTemplateCount.value items. The callback stores the
+    // result in the cache and completes the emitter.
+    private fun fetchModel(emitter: ResolveEmitter<AssetPanelModel>) {
         repo.loader.fetchAssetPanelInfo(
             MixedAssetsQueryAdditionalParameters(
                 panelParams,
                 "2",
                 null
             ),
-            "photomode_template",
+            PANEL_NAME,
             PhotoTemplateCount.value,
-            MixedAssetsRequestBodyInfo(
+            createRequestBody(repo, imageUrl),
+            AssetPanelCallback2(repo, panelKey, emitter as CoverSingleEmitter<AssetPanelModel>)
+        )
+    }
+
+    private companion object {
+        // Sent both as the loader's panel argument and inside the request body.
+        const val PANEL_NAME = "photomode_template"
+
+        // Passes the repo and image URL in the request body.
+        fun createRequestBody(repo: PhotoTemplateRepo, imageUrl: String): MixedAssetsRequestBodyInfo {
+            return MixedAssetsRequestBodyInfo(
                 null,
-                "photomode_template",
+                PANEL_NAME,
                 null,
                 null,
                 null,
@@ -67,8 +92,7 @@
                 false,
                 null,
                 ""
-            ),
-            AssetPanelCallback2(repo, panelKey, emitter as CoverSingleEmitter<AssetPanelModel>)
-        )
+            )
+        }
     }
 }
